Posts whose first attached image has no usable size currently show no preview in the post list, even when later images in the same post have perfectly good thumbnails. The list row simply ends up with no image and a zero size, so galleries or posts that lead with a broken or thumbnail-less image look bare. The list should instead show the first image in the post that actually offers a usable size. It should keep today's size preference rules for each image, and fall back to no image only when none qualifies.

The constructor that builds a list row from a Post looks only at `images.get(0)`. For that single image it takes the largest thumbnail when its url is non-empty. Otherwise it reads the list_format preference and takes medium-large for the extended format when that is present, or else medium. If neither is there, `img` stays null and the row keeps `image_url` null and both dimensions at 0. The comment above that logic states the limit outright: "Only the first image is used".

That is the gap. A post can carry several images, and the first one can be exactly the one with nothing to offer: an empty largest-thumbnail url and no medium-large or medium size. In that case the row gets no preview even though the second or third image may have a full set of sizes. Nothing tries the later entries. The outer `isEmpty()` check only guards against an empty list, not against a useless first element.

What I want is to walk the images in list order and take the first one for which today's per-image rule yields a size. For each image the rule stays exactly as it is: largest thumbnail when its url is non-empty, then medium-large for the extended format, then medium. The only new behaviour is that a null result for one image moves on to the next instead of ending the search. Keeping the rule unchanged per image matters. An image that qualifies today still wins today, with the same size, so every post whose first image works gives an identical row.

To make the loop readable I will pull the per-image choice into a small private static helper, `pickImage`, that returns the chosen `Image.ImageStructure` or null. I will also move the preference lookup into a second helper, `isExtendedListFormat`. The preference read stays lazy. It happens only when an image's largest thumbnail url is empty, just as now. I considered reading the preference once before the loop, which would avoid repeated lookups across images. But that would touch `BaseApplication.getContext()` for every post, including posts whose first image has a largest thumbnail and never needed it. That could upset callers that build items without an application context around, such as a plain unit test. Reading it on demand keeps that path exactly as cheap and as context-free as it is today. The repeated lookup only happens for posts whose leading images are all missing a largest thumbnail, which is rare.

I also looked at a wider definition of "usable", for example skipping an image whose medium size exists but carries an empty url. That would change what existing posts get. Today such an image yields an empty string for `image_url` rather than null. Some callers probably rely on the field being non-null whenever a size was chosen; the adapter calls `post.image_url.startsWith("/")` directly. So I keep the existing criterion: an image counts when the rule returns a non-null structure. `return image.getMedium()` as the last step is equivalent to the old `else if (image.getMedium() != null)` branch, because it returns null in the same case.

Two examples. Take a post with images A and B. A has an empty largest-thumbnail url and null medium-large and medium. B's largest thumbnail is "/b.jpg" at 800 by 400. Under the present lines the row ends up with `image_url` null and width and height 0. Under the new lines A yields nothing, B's largest thumbnail is taken, and the row gets "/b.jpg", 800 and 400. Second example: if A's largest thumbnail is "/a.jpg" at 600 by 300, both versions give "/a.jpg", 600 and 300, and B is never examined because the loop breaks on the first hit.

Edge cases: a null list or an empty list still leaves the image fields at their defaults. A list where no image qualifies also leaves them at null and 0, and I will move the comment saying so to just before `sticky` is assigned, now speaking of the whole list. A null element inside the list still fails as it does today when reached, since I am not adding a guard for that. The header comment that says the class "picks one preview image" needs to say it is the first image with a usable size. The old inline comment about only the first image becomes a javadoc on `pickImage` describing the per-image rule, without the false claim.

Other parts of the program keep working unchanged. The cursor constructor is untouched. The storage code copies `image_url`, `image_width` and `image_height` from the item into its row, so after this change it simply stores a preview for posts that had none. The column layout and values remain the same kinds. Rows already saved keep whatever they had until the post is stored again.

A test should pin three things. First, a post whose first image has no usable size but whose second has a largest thumbnail gets the second image's url and dimensions. Second, a post whose first image qualifies keeps the first image even when later ones are larger. Third, a post where no image qualifies keeps a null url with zero width and height. The first case makes the code read the list_format preference for the first image, so that test probably needs an application context, exactly as such a post already does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat list-row model of a post, either from a database cursor row read by fixed column
- * positions or from a full Post object. It picks one preview image and its size, and flags sticky
- * posts.
+ * positions or from a full Post object. It picks the preview image from the first image of the post
+ * that offers a usable size, and flags sticky posts.
  */
 package com.zalverel.object;
 
@@ -51,34 +51,42 @@
         custom1 = post.getCustom1();
         excerpt = post.getExcerpt();
         date = post.getDate();
-        if (post.getList_images() != null) {
-            List<Image> images = post.getList_images();
-            if (!images.isEmpty()) {
-                Image image = images.get(0);
-                Image.ImageStructure img = null;
-                // Only the first image is used. Its largest thumbnail wins when that url is
-                // non-empty. Otherwise the list_format preference picks medium-large for the
-                // extended format (the default when unset), and medium for other formats or when
-                // medium-large is null.
-                if (!image.getLargestThumb().url.isEmpty()) {
-                   img = image.getLargestThumb();
-                } else {
-                    SharedPreferences settings = BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
-                    boolean extendListFormat = settings.getString("list_format", "extended").equals("extended");
-                    if (extendListFormat && image.getMediumLarge() != null) {
-                        img = image.getMediumLarge();
-                    } else if (image.getMedium() != null) {
-                        img = image.getMedium();
-                    }
-                }
-                // With no usable image, image_url stays null and width and height stay 0.
+        List<Image> images = post.getList_images();
+        if (images != null) {
+            // Images are tried in list order and the first one that yields a size is shown, so a
+            // post whose leading image has no usable size still gets a preview from a later one.
+            for (Image image : images) {
+                Image.ImageStructure img = pickImage(image);
                 if (img != null) {
                     image_url = img.url;
                     image_width = img.width;
                     image_height = img.height;
+                    break;
                 }
             }
         }
+        // With no usable image in the whole list, image_url stays null and width and height stay 0.
         sticky = post.sticky;
     }
+
+    /**
+     * Picks the size to show for one image. Its largest thumbnail wins when that url is
+     * non-empty. Otherwise the list_format preference picks medium-large for the extended format
+     * (the default when unset), and medium for other formats or when medium-large is null.
+     * Returns null when none of these is available.
+     */
+    private static Image.ImageStructure pickImage(Image image) {
+        if (!image.getLargestThumb().url.isEmpty()) {
+            return image.getLargestThumb();
+        }
+        if (isExtendedListFormat() && image.getMediumLarge() != null) {
+            return image.getMediumLarge();
+        }
+        return image.getMedium();
+    }
+
+    private static boolean isExtendedListFormat() {
+        SharedPreferences settings = BaseApplication.getContext().getSharedPreferences("ZalverelPreferences", Context.MODE_PRIVATE);
+        return settings.getString("list_format", "extended").equals("extended");
+    }
 }
